The filter that decides whether an action is shown currently treats global choices (on a container) and local choices (on an OptionSet) the same way. Any action using it is enabled as soon as either kind exists. Some actions only make sense for one kind. An action that works on local choices should stay hidden on a container that only has global choices, and the reverse. We want ready-made variants of this filter that accept only global or only local choices. The existing filter must keep behaving exactly as it does today.

Today preValidateAction starts from HIDDEN and resolves the context in two steps. An Option is replaced by its container reference. A VariantSpec is replaced by the OptionSet that ChoiceComponentHelper.getOptionSetRefFromVarSpec returns. If the resulting refClass is an OptionSet or a WTContainer, it asks OptionValidatorHelper.contextHasChoices and switches to ENABLED when the answer is true. The comments on the class and above the final check say that the container case is for global choices and the OptionSet case is for local ones. The final check then accepts both through a single disjunction. Nothing lets an action say it cares about only one of them.

The cause is that the filter is a single class with no state. The framework probably instantiates filters reflectively through a public no-argument constructor. So there is no place to pass a preference, and every action gets the combined rule. The least intrusive way to add the choice is two boolean fields, allowGlobal and allowLocal. A public no-argument constructor sets both to true, and a protected two-argument constructor takes both. Two small nested public static subclasses, GlobalChoicesFilter and LocalChoicesFilter, call the protected constructor with (true, false) and (false, true). Each has its own no-argument constructor, so it can be registered for an action the same way the existing filter is.

I also considered a system property or some other external setting read inside preValidateAction. That would be global to the whole server, though, and could not differ per action. The point is that one action wants local only while another wants both. Separate filter classes map naturally onto per-action filter registration. Overriding a protected hook would also work, but it would force every user to write a subclass, which is what the nested variants save them from.

The scope has to be applied in more than the final check, or the work done along the way is wasted. When global choices are not allowed, turning an Option into its container can only produce a WTContainer, and that would be rejected anyway. So the Option step becomes conditional on allowGlobal. Likewise, when local choices are not allowed, resolving a VariantSpec to its OptionSet only costs a call to ChoiceComponentHelper and produces something the final check would refuse. So that step becomes conditional on allowLocal. In both skipped cases the original context stays in place: the Option, or the VariantSpec. Neither is an OptionSet or a WTContainer, so the status stays HIDDEN. That matches what the final check would have given, without the lookup. The existing comment about a null container reference leaving the Option as the context remains true.

The final check splits into two flags. isLocal requires allowLocal and an OptionSet refClass. isGlobal requires allowGlobal and a WTContainer refClass. contextHasChoices is called only if either flag is set. The comment above it gets a clause saying the kind must also be allowed by the filter. The file header sentence about querying only an OptionSet or a WTContainer also gets that qualifier and a mention of the nested variants. The class Javadoc already lists the two kinds as 1 and 2, so I extend it with a sentence saying which variant accepts which.

One edge case is a caller constructing the filter with both flags false. That filter would hide the action unconditionally, which is almost certainly a mistake. Since the constructor is protected and only reachable from subclasses and its own package, throwing IllegalArgumentException there is cheap and catches the error early. The public constructor and the two variants never hit it.

Default behaviour must not move. With the no-argument constructor both flags are true. The Option and VariantSpec guards then reduce to the old type checks, and the final condition reduces to OptionSet-or-WTContainer. The WTException handling and the initial HIDDEN are untouched. Existing registrations of ContextHasChoicesFilter therefore keep their results.

To make the effect concrete, take a VariantSpec whose OptionSet has choices. The default filter resolves it to the OptionSet, queries it and returns ENABLED, as today. LocalChoicesFilter does the same and returns ENABLED. GlobalChoicesFilter skips the resolution, leaves the VariantSpec as the context, fails the final check and returns HIDDEN. Now take an Option whose container has global choices. The default filter and GlobalChoicesFilter both move to the container and return ENABLED. LocalChoicesFilter keeps the Option as the context and returns HIDDEN, without ever calling contextHasChoices.

A test should pin down each of the three filters against three contexts: a container with choices, an OptionSet or VariantSpec with choices, and an Option in a container with choices. For the default filter it should assert ENABLED everywhere, matching the current behaviour. For each variant it should assert ENABLED only on its own kind. It should also verify that ChoiceComponentHelper is not consulted by GlobalChoicesFilter. Finally, constructing the base class with (false, false) should throw.

The variants are nested static classes. Anything registering them refers to them by their binary names, with the outer class name followed by a dollar sign. That is probably how other nested filters in the code base are registered, but the registration format still has to be checked when the first action is switched over.

@@ -3,7 +3,8 @@
  * object that can hold choices and asking OptionValidatorHelper whether it has any.
  * preValidateAction replaces an Option context with its container reference and a VariantSpec
  * context with the OptionSet that ChoiceComponentHelper finds for it. It then queries the
- * resulting reference only if it is an OptionSet or a WTContainer.
+ * resulting reference only if it is an OptionSet or a WTContainer and the filter's scope allows
+ * that kind of choices; the nested variants restrict the scope to global or to local choices.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -30,10 +31,35 @@
  * The resulting context must be:
  *  1. a container, this is for global
  * 	2. an OptionSet, this is for local
+ * The default filter accepts both; GlobalChoicesFilter accepts only the first and
+ * LocalChoicesFilter only the second, so an action can be limited to one kind of choices.
  */
 public class ContextHasChoicesFilter extends DefaultSimpleValidationFilter{
 
 	private static final Logger logger = LogR.getLogger(ContextHasChoicesFilter.class.getName());
+
+	private final boolean allowGlobal;
+	private final boolean allowLocal;
+
+	/**
+	 * Accepts both global and local choices.
+	 */
+	public ContextHasChoicesFilter() {
+		this(true, true);
+	}
+
+	/**
+	 * @param allowGlobal whether a container context, i.e. global choices, may enable the action
+	 * @param allowLocal whether an OptionSet context, i.e. local choices, may enable the action
+	 */
+	protected ContextHasChoicesFilter(boolean allowGlobal, boolean allowLocal) {
+		if (!allowGlobal && !allowLocal)
+		{
+			throw new IllegalArgumentException("At least one of global or local choices must be allowed");
+		}
+		this.allowGlobal = allowGlobal;
+		this.allowLocal = allowLocal;
+	}
 
 	@Override
 	public UIValidationStatus preValidateAction(UIValidationKey validationKey, UIValidationCriteria validationCriteria) {
@@ -53,7 +79,9 @@
 			WTReference contextObjRef = validationCriteria.getContextObject();
 			@SuppressWarnings("unchecked")
 			Class<Persistable> refClass = contextObjRef.getReferencedClass();
-			if (Option.class.isAssignableFrom(refClass))
+			// An Option only leads to its container, so the step is skipped when global choices
+			// are not allowed; the Option then stays the context and leaves HIDDEN.
+			if (allowGlobal && Option.class.isAssignableFrom(refClass))
 			{
 				Option contextOption = (Option) contextObjRef.getObject();
 				WTReference containerRef = contextOption.getContainerReference();
@@ -69,7 +97,8 @@
 			}
 			// Checked separately from the Option step, so it applies to whatever context that step
 			// produced.
-			if (VariantSpec.class.isAssignableFrom(refClass))
+			// Skipped when local choices are not allowed, since the OptionSet would be rejected.
+			if (allowLocal && VariantSpec.class.isAssignableFrom(refClass))
 			{
 				// local interchangeable
 				WTReference optionSetRef = ChoiceComponentHelper.getOptionSetRefFromVarSpec(contextObjRef);
@@ -82,9 +111,11 @@
 				}
 				
 			}
-			// Only a container, for global choices, or an OptionSet, for local ones, is queried;
-			// every other type keeps HIDDEN.
-			if (OptionSet.class.isAssignableFrom(refClass) || WTContainer.class.isAssignableFrom(refClass))
+			// Only a container, for global choices, or an OptionSet, for local ones, is queried, and
+			// only if the filter allows that kind; every other type keeps HIDDEN.
+			boolean isLocal = allowLocal && OptionSet.class.isAssignableFrom(refClass);
+			boolean isGlobal = allowGlobal && WTContainer.class.isAssignableFrom(refClass);
+			if (isLocal || isGlobal)
 			{
 				if (OptionValidatorHelper.contextHasChoices(contextObjRef))
 				{
@@ -100,4 +131,22 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Enables the action only for global choices, i.e. when the context resolves to a container.
+	 */
+	public static class GlobalChoicesFilter extends ContextHasChoicesFilter {
+		public GlobalChoicesFilter() {
+			super(true, false);
+		}
+	}
+
+	/**
+	 * Enables the action only for local choices, i.e. when the context resolves to an OptionSet.
+	 */
+	public static class LocalChoicesFilter extends ContextHasChoicesFilter {
+		public LocalChoicesFilter() {
+			super(false, true);
+		}
+	}
 }
